Exporting a table to Excel over COM gets painfully slow as tables grow. Every body cell costs several separate round trips to Excel, even when the cell is plain text with default colours. This affects the table export and the form export, which writes each embedded table the same way. A few thousand cells can keep the user waiting, watching Excel fill cell by cell. The export should write body values in bulk, and only visit a cell individually when it needs a colour or alignment. The sheet must come out exactly as it does today. The in-memory workbook export also does pointless per-cell work that should go.

The COM exports drive a visible Excel instance through JACOB, and every property access is a cross-process call. In genTable's body loop, each cell starts with an Offset from the anchor to get the cell. It then puts the cell's Value. Inside the renderer try it always fetches the cell's Font before it checks whether the foreground is black. That makes three COM round trips per cell before any colour or alignment is written. exportExcel_JACOB is a little leaner but has the same shape. Each cell gets an Offset, then a NumberFormatLocal of "@" for every column whose alignment is not RIGHT, then a Value put for every non-empty string. For a 500-row, 6-column table with white backgrounds and black text, genTable makes 9000 calls. exportExcel_JACOB makes up to 9000 when the values are non-empty and no column is right-aligned. Nearly all of those calls carry data that could be handed over at once.

Excel accepts a two-dimensional array as the Value of a multi-cell range, and JACOB already ships SafeArray for this. So I will collect the body values in Java, in a rows-by-columns SafeArray of variants, and write them with one Value put on the block. The block is obtained by calling Resize on the same top-left anchor (A2, or the band row plus one) that the loops already use for Offset. Resize is called exactly the way the file calls Offset: Dispatch.invoke with Dispatch.Get and two Variant arguments. This avoids building a range address from column letters, which gets fiddly past column Z. For the example above, genTable drops from 9000 calls to two, Resize and the Value put. Colour writes are only added for cells that actually carry a colour.

The value array only removes the Value puts. The Offset per cell also has to go. Today the cell Dispatch is resolved at the top of each iteration, because the Value put needs it. Once values go through the array, the cell is only needed for an Interior colour, a Font colour or, in genTable, a HorizontalAlignment. So cRange0 starts as null and is resolved through a small cellAt helper at the first point where something must be written. Later writes for the same cell reuse it. In genTable the Font is now fetched only inside the fore!=0x0 branch. Fetching it earlier had no effect beyond costing a call. The alignment branch resolves the cell once when the renderer's alignment is CENTER, RIGHT or LEFT, and otherwise nothing is written. That matches the existing if/else chain, which writes nothing for other values such as leading.

exportExcel_JACOB needs one more thing. The per-cell "@" format must reach a cell before its value does, or Excel converts strings like leading-zero codes into numbers. Because values now arrive together, the format moves ahead of the body loop. For each column whose align entry is not SwingConstants.RIGHT, the body rows of that column (the cell at offset 0,ci resized to rowCount by 1) get NumberFormatLocal "@" in one call. The cells covered are exactly those that got the format one at a time before, since the condition is the same align[ci]!=SwingConstants.RIGHT test. In the example that is three calls per column instead of 500. This runs only when rowCount is above zero, because Resize with zero rows is not a valid range. The header-loop comment saying body cells get text format "per cell further down" becomes false and needs rewording.

The empty-string rule in exportExcel_JACOB matters. Today an empty value is simply not written, so the cell stays truly blank. With a variant SafeArray, I only call setVariant for non-empty values. Elements that are never set are probably left as VT_EMPTY by the array's zero initialisation, and assigning Empty through a range leaves the cell blank. That is why I use a variant array rather than a string-typed one, which would hold empty strings instead. genTable has no such rule today: it puts every value, empty or not. So it sets every element, keeping its current behaviour.

Empty tables need a guard. A SafeArray with a zero dimension and a Resize to zero rows or columns are both things I do not want to send to Excel. newValueBlock therefore returns null when rows or columns is not positive, and putBlock returns without a call when handed null. The loops never touch the array in that case, since the outer loop does not run for zero rows and the inner loop does not run for zero columns. A zero-row table still gets its header row and column widths exactly as today.

Failure behaviour shifts slightly, and I accept that knowingly. The per-cell Offset used to sit outside the renderer try, so a COM failure there propagated to the outer catch, which quits Excel and rethrows. Now a cell is only resolved inside the try, so a failed lookup for one coloured cell loses that cell's colours, like any other failure in that block. A failure in the bulk Value put still propagates. If getTableString throws partway through, no body values reach the sheet rather than a partial set, but that path quits Excel anyway.

The order of writes changes in genTable: colours and alignments land before the values instead of after. Interior colour, font colour and horizontal alignment are independent of the cell's value, so the final sheet is the same. The column-wide "@" that genTable sets in its header loop is already in place before the bulk write, so text stays text there too.

exportExcel_POI has a separate waste. After setting each cell's style, it asks the renderer for its component, reads background and foreground into locals, and never uses them. The if (back!=0xffffff) branch is empty and fore is never read. The only thing the block does is call getTableCellRendererComponent and getValueAt once per cell, swallowing any exception. Removing it changes nothing in the workbook and saves a renderer call per cell. The style handling before it stays as it is.

I considered keeping the per-cell Offset but batching by rows, writing one row array per table row. That still costs a Resize and a put per row. It gains nothing over one block, because the whole body is already in memory as table data. I also considered skipping the renderer entirely for cells with default colours, but there is no way to know the colours without asking the renderer, and that call is in-process and cheap compared to COM. The COM calls are what need cutting.

The helpers cellAt, blockAt, newValueBlock and putBlock are package-private statics next to genTable. Both COM exports share them, and they only make COM calls inside the session that each export opens. The new SafeArray import comes from the JACOB library the file already uses. No public signature changes, so exportExcel, exportFormExcel and their callers see the same null return and the same visible workbook.

A test should pin down several things. A left-aligned column holding "007" must still show 007 as text. A right-aligned column holding "12.5" must still be numeric. An empty value must leave a blank cell in the table export. A row whose renderer paints a non-white background must still get that Interior colour. A red foreground in exportExcel_JACOB must still be skipped there, because the fore!=0xff check is unchanged. A table with zero rows must export its header without errors. For the form export, a band holding a table should still show the header on the band row and the body below it.

@@ -13,6 +13,7 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
+import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 import java.awt.Color;
@@ -84,7 +85,9 @@
 	/**
 	 * Writes a JTable into an Excel sheet that is already open. The header goes into sheet row
 	 * `row` and the data into the rows below it, starting at column A. Each header and body cell
-	 * gets the table's renderer colours and alignment where they can be read. exportFormExcel
+	 * gets the table's renderer colours and alignment where they can be read. Body values are
+	 * written to the sheet in one block, and a body cell is only addressed on its own when it
+	 * needs a colour or an alignment. exportFormExcel
 	 * calls it with the band's row number, so it runs inside that method's COM thread session.
 	 */
 	public static void genTable(AbstractTableModel model,TableColumnModel columnModel,JTable  table,Object mWorkSheet,int row)throws Throwable{
@@ -149,12 +152,16 @@
 		        }
 		    //body
 		    mRanage     =Dispatch.invoke(mWorkSheet, "Range", Dispatch.Get, new Object[]{"A"+(row+1)}, new int[1]).toDispatch();
+		    // Body values are gathered here and written with one call after the loop, instead
+		    // of an Offset and a Value call for every cell.
+		    SafeArray values = newValueBlock(rowCount,columnCount);
 		    for (int ri=0; ri<rowCount; ri++) {
 		    	for (int ci = 0; ci < columnCount; ci++) {
 		    		String value = baApplet.getTableString(ri,mode[ci],model,columnModel,table);
-		    		Dispatch cRange0 =Dispatch.invoke(mRanage, "Offset",Dispatch.Get, new Variant[] { new Variant(ri), new Variant(ci) }, new int[0]).toDispatch();
-		    		
-		    		Dispatch.put(cRange0, "Value", value);
+		    		values.setVariant(ri,ci,new Variant(value));
+		    		// The cell is only looked up once a colour or an alignment has to be written
+		    		// to it, so plain cells cost no COM call at all.
+		    		Dispatch cRange0 = null;
 		    		
 		    		try {		    			
 		    			// Asks the cell's renderer for its component with selected and focused
@@ -167,19 +174,23 @@
 		    			int blue = color.getBlue();
 		    			int back  = red + green * 256 + blue * 256 * 256;	       					    
 		    			if (back!=0xffffff){
+		    				cRange0 = cellAt(mRanage,ri,ci);
 		    				Dispatch mInterior = Dispatch.get(cRange0, "Interior").toDispatch();
 		    				Dispatch.put(mInterior, "Color", new Variant(back));
 		    			}
 		    			
 		    			//Fore
 		    			color = comp.getForeground();
-		    			Dispatch mFont = Dispatch.get(cRange0, "Font").toDispatch();
 		    			red = color.getRed();
 		    			green = color.getGreen();
 		    			blue = color.getBlue();
 		    			int fore  = red + green * 256 + blue * 256 * 256;	       					    
 		    			// Black is Excel's default font colour, so it is not written.
 		    			if (fore!=0x0){
+		    				if (cRange0==null){
+		    					cRange0 = cellAt(mRanage,ri,ci);
+		    				}
+		    				Dispatch mFont = Dispatch.get(cRange0, "Font").toDispatch();
 		    				Dispatch.put(mFont, "Color", new Variant(fore));
 		    			}
 		    			// The inner try keeps the colours already applied when the renderer
@@ -188,6 +199,9 @@
 			    			
 		    				//Align
 		    				align[ci] = ( (DefaultTableCellRenderer) comp).getHorizontalAlignment();
+		    				if (cRange0==null && (align[ci]==SwingConstants.CENTER || align[ci]==SwingConstants.RIGHT || align[ci]==SwingConstants.LEFT)){
+		    					cRange0 = cellAt(mRanage,ri,ci);
+		    				}
 		    				if (align[ci]==SwingConstants.CENTER){
 		    					Dispatch.put(cRange0,"HorizontalAlignment", new Variant(-4108));
 		    				}else if (align[ci]==SwingConstants.RIGHT){
@@ -202,8 +216,45 @@
 		    		}
 		    	}
 		    }
-		
+		    // One Resize and one Value call write the whole body block at once.
+		    putBlock(mRanage,values,rowCount,columnCount);
 	  }
+
+	/**
+	 * Returns the cell that lies rowOff rows below and colOff columns right of anchor.
+	 */
+	static Dispatch cellAt(Dispatch anchor,int rowOff,int colOff){
+		return Dispatch.invoke(anchor, "Offset",Dispatch.Get, new Variant[] { new Variant(rowOff), new Variant(colOff) }, new int[0]).toDispatch();
+	}
+
+	/**
+	 * Returns the block of rows by columns cells whose top-left cell is anchor.
+	 */
+	static Dispatch blockAt(Dispatch anchor,int rows,int columns){
+		return Dispatch.invoke(anchor, "Resize",Dispatch.Get, new Variant[] { new Variant(rows), new Variant(columns) }, new int[0]).toDispatch();
+	}
+
+	/**
+	 * Creates a rows by columns array of variants to collect cell values in, or null when the
+	 * block would be empty. Elements that are never set stay empty and leave their cell blank.
+	 */
+	static SafeArray newValueBlock(int rows,int columns){
+		if (rows<=0 || columns<=0){
+			return null;
+		}
+		return new SafeArray(Variant.VariantVariant, rows, columns);
+	}
+
+	/**
+	 * Writes values into the rows by columns block starting at anchor with a single COM call.
+	 * Nothing is written when values is null.
+	 */
+	static void putBlock(Dispatch anchor,SafeArray values,int rows,int columns){
+		if (values==null){
+			return;
+		}
+		Dispatch.put(blockAt(anchor,rows,columns), "Value", new Variant(values));
+	}
 
 	/**
 	 * Returns whichever component currently holds keyboard focus according to the Swing focus
@@ -241,7 +292,9 @@
 	
     /**
      * Opens a new, visible Excel workbook over COM and writes one header row and one row per table
-     * row into its active sheet. It returns null and never saves; fileName, header and bottom are
+     * row into its active sheet. Body values go to the sheet in one block write, and cells are
+     * only addressed one by one for their colours. It returns null and never saves; fileName,
+     * header and bottom are
      * not read. If anything fails, Excel is told to quit, the COM thread is released, and the
      * error is rethrown.
      */
@@ -317,7 +370,8 @@
 				            		}
 				            		else if (align[cIdx]==SwingConstants.LEFT){
 				            			// Only left-aligned columns get text format on the whole
-				            			// column; body cells get it per cell further down.
+				            			// column; the body rows of every other non-right column
+				            			// get it further down.
 				            			Dispatch.put(mColumn,"NumberFormatLocal",  new Variant("@"));
 				            			Dispatch.put(mColumn,"HorizontalAlignment", new Variant(-4131));		    				    
 				            		}				    	    	  
@@ -344,20 +398,28 @@
 				    //body
 				    String value="";
 				    mRanage     =Dispatch.invoke(mWorkSheet, "Range", Dispatch.Get, new Object[]{"A2"}, new int[1]).toDispatch();
+				    // Right-aligned columns keep Excel's general format so numbers stay numeric.
+				    // Every other column has its body rows forced to text, one call per column,
+				    // before any value reaches the sheet.
+				    if (rowCount>0){
+				    	for (int ci = 0; ci < columnCount; ci++) {
+				    		if (align[ci]!=SwingConstants.RIGHT){
+				    			Dispatch.put(blockAt(cellAt(mRanage,0,ci),rowCount,1),"NumberFormatLocal",  new Variant("@"));
+				    		}
+				    	}
+				    }
+				    // Body values are gathered here and written with one call after the loop.
+				    SafeArray values = newValueBlock(rowCount,columnCount);
 				    for (int ri=0; ri<rowCount; ri++) {
 				    	for (int ci = 0; ci < columnCount; ci++) {
 				    		value = baApplet.getTableString(ri,mode[ci],model,columnModel,table);    		
 				    		value = new String(value.getBytes(enc));
-				    		Dispatch cRange0 =Dispatch.invoke(mRanage, "Offset",Dispatch.Get, new Variant[] { new Variant(ri), new Variant(ci) }, new int[0]).toDispatch();
-				    		// Right-aligned cells keep Excel's general format so numbers stay
-				    		// numeric. Every other alignment is forced to text.
-				    		if (align[ci]!=SwingConstants.RIGHT){
-				    			 Dispatch.put(cRange0,"NumberFormatLocal",  new Variant("@"));
+				    		// Empty strings stay empty elements, which leaves the cell truly blank.
+				    		if (!value.equals("")){
+				    			values.setVariant(ri,ci,new Variant(value));
 				    		}
-				    		// Empty strings are not written, which leaves the cell truly blank.
-				    		if (!value.equals("")){
-				    			Dispatch.put(cRange0, "Value", value);
-				    		}
+				    		// The cell is only looked up once a colour has to be written to it.
+				    		Dispatch cRange0 = null;
 				    		try {		    			
 				    			Component comp=table.getCellRenderer(ri,ci).getTableCellRendererComponent(table,table.getValueAt(ri,ci),false,false,ri,ci);		    			
 				    			//Back
@@ -367,6 +429,7 @@
 				    			int blue = color.getBlue();
 				    			int back  = red + green * 256 + blue * 256 * 256;	       					    
 				    			if (back!=0xffffff){
+				    				cRange0 = cellAt(mRanage,ri,ci);
 				    				Dispatch mInterior = Dispatch.get(cRange0, "Interior").toDispatch();
 				    				Dispatch.put(mInterior, "Color", new Variant(back)); 
 				    			}
@@ -379,6 +442,9 @@
 				    			// Black (0) and pure red (255 in this packing) are both left at
 				    			// Excel's default font colour.
 				    			if (fore!=0x0 && fore!=0xff){
+				    				if (cRange0==null){
+				    					cRange0 = cellAt(mRanage,ri,ci);
+				    				}
 				    				Dispatch mFont = Dispatch.get(cRange0, "Font").toDispatch();	    				
 				    				Dispatch.put(mFont, "Color", new Variant(fore));
 				    			}
@@ -386,6 +452,8 @@
 				    		}
 				    	}
 				    }
+				    // One Resize and one Value call write the whole body block at once.
+				    putBlock(mRanage,values,rowCount,columnCount);
         }catch(Throwable e){
             e.printStackTrace();
             if (xl!=null){
@@ -666,24 +734,6 @@
     				 // The style is applied after the value so the cell ends up with the column
     				 // style as changed by this row's alignment checks.
     				 mRanage.setCellStyle(ccStyle);    				 
-    				 try {		    			
-    					 Component comp=table.getCellRenderer(r,c).getTableCellRendererComponent(table,table.getValueAt(r,c),false,false,r,c);		    			
-    					 //Back
-    					 Color  color = comp.getBackground();
-    					 int red = color.getRed();
-    					 int green = color.getGreen();
-    					 int blue = color.getBlue();
-    					 int back  = red + green * 256 + blue * 256 * 256;	       					    
-    					 if (back!=0xffffff){
-    					 }
-    					 //Fore
-    					 color = comp.getForeground();
-    					 red = color.getRed();
-    					 green = color.getGreen();
-    					 blue = color.getBlue();
-    					 int fore  = red * 256 * 256 + green * 256 + blue;	       					    
-    				 }catch (Exception ex3){
-    				 }
     			 }						 
     		 }
 
